showInterstitial assumes the remote interval switch CallerSplashAct.adsEnabled always holds a usable whole number. When the switch is "0", missing, or not numeric (for example "abc" or a value with stray spaces), the call throws before the AdListener is told to proceed. The caller's navigation then stalls and the exception escapes into the click handler. A bad config value should never break the screen flow. Wanted: the listener proceeds on every call whatever the switch holds, and a switch that gives no usable interval simply opens no links. Valid intervals keep working as they do now.

When callStatus is "1", showInterstitial bumps this.count and then tests this.count % Integer.parseInt(CallerSplashAct.adsEnabled) == 0. Only after that test does it reach listener.proceed(), in either branch. Its own comment admits the gap: a non-numeric value throws NumberFormatException and "0" throws ArithmeticException. Both escape the method. By then the counter has already been raised, but the listener has not been called.

This matters because the listener is how callers continue. The main caller screen passes an AdActionCallback to showInterstitial, and the action invoker passes an ActivityLauncher. So a bad switch value does more than skip an ad. The next activity never launches, and an unchecked exception climbs out of whatever click handler made the call. The switch is a static String filled from outside the app, so a missing value, a typo, or a deliberate "0" meant as "off" is easy to get.

One fix is to wrap the whole method body in a try/catch. I don't like that. It would also swallow failures from listener.proceed() itself and hide them, and it still has to decide where the listener runs. A cleaner route is to turn the switch into an interval in one small private static helper. The helper returns the parsed number, or 0 when Integer.parseInt throws NumberFormatException. A null field also lands there, since parseInt rejects null with that same exception. The method then treats 0 as "never open links". That one check covers the ArithmeticException case too, because the modulo is never evaluated with a zero divisor.

I also considered falling back to some default interval when the value is bad. That would invent an ad frequency nobody configured. Opening nothing is the conservative reading of a broken switch. The cost of a bad value drops from a stalled screen to a missed link, and that seems like the right trade.

With the interval settled up front, the two branches collapse. listener.proceed() runs unconditionally. After it, openAdLinks runs only when the interval is non-zero, the counter is a multiple of it, and AdManagerProvider.getManager() is not null. This keeps the existing order for the valid case: the listener proceeds first, then the manager check, then the links. The early return for callStatus other than "1" stays exactly as it is, and the counter still rises on every counted call, valid switch or not. If the switch later becomes valid, the count continues from where it was, just as it would have.

Negative numbers are an edge case I want to leave alone. Java's remainder takes the sign of the dividend, and count is positive, so count % -3 is zero exactly on multiples of 3. A value like "-3" therefore already behaves like "3" today, and nothing in the task asks to change it. I only treat zero and unparseable text as "no interval". I also do not trim the value. " 3" fails to parse today and will now count as unusable, which means no links but a working flow. Quietly reinterpreting the config would be a separate decision.

Two examples make this concrete. Take callStatus "1", adsEnabled "3", and count at 2. Today count becomes 3, 3 % 3 is 0, the listener proceeds, and the links open if a manager exists. After the change it is exactly the same. Now take adsEnabled "0" with count at 0. Today count becomes 1 and 1 % 0 throws ArithmeticException, so the listener never runs. After the change count becomes 1, the helper yields 0, the listener proceeds, and no link opens. With "abc" the story matches: today NumberFormatException is thrown before proceed(); afterwards proceed() runs and nothing else happens.

Besides the method body, two comments go stale and need mending. The comment inside showInterstitial describing the thrown exceptions becomes false and has to describe the new outcome. The class header explains that showInterstitial uses count as a call counter, and it should say when that counter can open links at all, so nobody reads the switch as a raw divisor again. The helper gets its own short doc comment stating that an unusable value gives 0.

No caller has to change. The signature, the role of data as the current listener, and the meaning of count are all untouched. Valid configurations open links on the same calls as before.

A test should set callStatus to "1" and drive showInterstitial with adsEnabled at "0" and at a non-numeric string. It should assert that no exception escapes, that the listener's proceed is called once per call, and that count still rises by one each time. A companion case with adsEnabled "2" should show that the second and fourth calls reach the link path while the first and third do not. A case with callStatus other than "1" should confirm that count stays put.

@@ -6,7 +6,8 @@
  * openAdLinks build a launch intent and send it to the preferred browser package when it is
  * installed, or to any handler otherwise. The ad methods keep their AdListener in data.
  * showInterstitial also uses count as a call counter, so one instance should not mix roles that
- * share data and count.
+ * share data and count. The counter only opens links when CallerSplashAct.adsEnabled holds a
+ * non-zero whole number; any other value leaves the links closed while the listener proceeds.
  */
 package app.ads;
 
@@ -220,6 +221,18 @@
         }
     }
 
+    /**
+     * Reads how many interstitial calls pass between link openings from CallerSplashAct.adsEnabled.
+     * A missing or non-numeric value gives 0, as does "0", and 0 means the links never open.
+     */
+    private static int linkInterval() {
+        try {
+            return Integer.parseInt(CallerSplashAct.adsEnabled);
+        } catch (NumberFormatException invalid) {
+            return 0;
+        }
+    }
+
     // Continues via the listener; every configured number of calls also opens the ad links.
     public void showInterstitial(Context activity, AdListener listener) {
         this.data = listener;
@@ -234,17 +247,14 @@
 
         this.count++;
 
-        // With adsEnabled "3", calls 3, 6 and 9 open the links. A non-numeric value throws
-        // NumberFormatException and "0" throws ArithmeticException.
-        if (this.count % Integer.parseInt(CallerSplashAct.adsEnabled) == 0) {
-            // The listener proceeds before the links open, so the caller's flow goes on whatever
-            // happens in the launch.
-            listener.proceed();
-            if (AdManagerProvider.getManager() != null) {
-                openAdLinks(activity);
-            }
-        } else {
-            listener.proceed();
+        // With adsEnabled "3", calls 3, 6 and 9 open the links. A missing, non-numeric or zero
+        // value opens no links, and the listener still proceeds on every call.
+        int interval = linkInterval();
+        // The listener proceeds before the links open, so the caller's flow goes on whatever
+        // happens in the launch.
+        listener.proceed();
+        if (interval != 0 && this.count % interval == 0 && AdManagerProvider.getManager() != null) {
+            openAdLinks(activity);
         }
     }
 
